The wired-device reset screen alternates its illustration between two step images. Today the binding offers no help with that. Every caller has to cast the binding, reach into backImage, pick the right drawable and remember on its own which image is showing. That spreads the same bookkeeping across the fragment and makes it easy to get out of step. The binding should be able to show either reset step image, flip to the other one, and report which one it last showed. Existing callers that set the image directly must keep working unchanged.

This class holds the root RelativeLayout, a MaterialButton, an AppCompatImageView called backImage and an included app bar binding. bind looks up the button, the image and the app bar's view by id and throws with the resource name of the first id it cannot find. The binding only exposes fields. It has no behaviour beyond getRoot, inflate and bind, and it keeps no state.

The reset fragment drives the illustration itself. It casts the binding and calls backImage.setImageResource with R.drawable.reset_wired_device2 in one place and R.drawable.reset_wired_device in another. So the screen has two reset step images, and the code that swaps them knows both drawable ids. Which one is currently showing can only be worked out from the fragment's own flow. To alternate the images, it has to keep a flag next to the binding or infer the state. That knowledge belongs with the view it describes, and this binding is the one object that owns backImage.

I want the binding to offer three things. It should show the first step image, show the second, and toggle between them. It should also say whether the second image is the one it last set. One private boolean, showingSecondResetImage, records that. A small private helper, setResetImage, takes a drawable id annotated with DrawableRes plus the flag value. It calls backImage.setImageResource and then updates the flag. Routing both show methods through that helper means the image and the flag cannot drift apart within the binding. The DrawableRes annotation needs its import from androidx.annotation, which the file already uses for NonNull and Nullable.

I considered a single method that takes a step number. Two named methods read better at the call site, and they avoid inventing an arbitrary numbering with a range to validate. A toggle that returns the new state covers the alternating case in one call. The fragment then needs neither an if nor a field of its own.

The drawables are referenced through R. That is the same com.module.device.R the file already imports for R.layout.fragment_reset_wired_device and the R.id values. The Kotlin fragment uses R.drawable.reset_wired_device and R.drawable.reset_wired_device2 by those names, so both resources probably live in this module. The build will confirm that.

The initial state is the main edge case. The flag starts false, so before anything has been set through the binding, the layout's own image is treated as the first step. That probably matches the layout, since reset_wired_device reads as the first image. A fresh binding that gets one toggleResetImage call shows reset_wired_device2 and returns true. A second call shows reset_wired_device and returns false. Calling showSecondResetImage twice in a row leaves the second image up, and isShowingSecondResetImage stays true. If the layout actually started on the second image, the first toggle would set it again and appear to do nothing. I will document the assumption rather than read the current drawable back, because comparing Drawable instances is unreliable.

The other edge case is the one the fragment already exercises. Code that calls backImage.setImageResource directly bypasses the flag. The flag only reflects images set through the binding's own methods. I will say so in the comments so nobody trusts it after a direct call. backImage stays public and final, so those existing lines still compile and behave exactly as today. The public constructor the fragment calls keeps its signature, and the new field needs no argument because it defaults to false. bind, inflate, the lookup order and the exception text are untouched.

The header comment currently describes how the fields map to ids, what inflate loads and what bind throws, so it needs a sentence about the new image switching. I will keep its existing claims as they are, since they remain true.

A test should pin down three things. A new binding reports false. One toggle sets reset_wired_device2 on backImage and returns true. A second toggle sets reset_wired_device and returns false. The explicit show methods should also be checked to set the matching drawable and flag regardless of the prior state.

@@ -2,7 +2,8 @@
  * Binds the wired-device reset layout to a button, an image and an included app bar. Field names
  * differ from the ids bind looks up: button comes from btn_reset, backImage from
  * iv_reset_lan_device and appBar from title_bar. inflate loads fragment_reset_wired_device and
- * passes its root to bind. bind throws naming the first of those ids it cannot find.
+ * passes its root to bind. bind throws naming the first of those ids it cannot find. The binding
+ * can also switch backImage between the two reset step images and remembers which one it last set.
  */
 package com.module.device.databinding;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewbinding.ViewBinding;
@@ -33,6 +35,12 @@
   @NonNull
   public final LayoutAddDeviceAppbarBinding appBar;
 
+  /**
+   * Whether the last image set through this binding is the second reset step. Images set directly
+   * on backImage are not tracked.
+   */
+  private boolean showingSecondResetImage;
+
   public FragmentResetWiredDeviceBinding(@NonNull RelativeLayout rootView,
       @NonNull MaterialButton button, @NonNull AppCompatImageView backImage,
       @NonNull LayoutAddDeviceAppbarBinding appBar) {
@@ -46,6 +54,39 @@
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  /** Shows the first reset step image, the one the layout is assumed to start with. */
+  public void showFirstResetImage() {
+    setResetImage(R.drawable.reset_wired_device, false);
+  }
+
+  /** Shows the second reset step image. */
+  public void showSecondResetImage() {
+    setResetImage(R.drawable.reset_wired_device2, true);
+  }
+
+  /**
+   * Switches backImage to the other reset step image and returns true if the second one is now
+   * shown. Before any image has been set here the layout's own image counts as the first step.
+   */
+  public boolean toggleResetImage() {
+    if (showingSecondResetImage) {
+      showFirstResetImage();
+    } else {
+      showSecondResetImage();
+    }
+    return showingSecondResetImage;
+  }
+
+  /** Whether the second reset step image is the one last set through this binding. */
+  public boolean isShowingSecondResetImage() {
+    return showingSecondResetImage;
+  }
+
+  private void setResetImage(@DrawableRes int resId, boolean second) {
+    backImage.setImageResource(resId);
+    showingSecondResetImage = second;
   }
 
   @NonNull
